The `textEllipsize` attribute limits a text view's width only for the text the view holds at the moment the attribute is bound. If longer text arrives later, it is not limited. If the view was narrowed for a long text and then gets a short one, it keeps the narrow width. Views that are reused for different data, such as list rows, can therefore show the wrong width.

The limit should follow the text for as long as the view lives, and a view whose text fits again should get back the width and ellipsize setting it had before. The width chosen for a long text should stay as it is today.

`setTextEllipsize` reads `textView.text` once. If the text is longer than `maxLength`, it measures the first `maxLength` characters, writes that measurement to `layoutParams.width` and sets `ellipsize` to `END`. If the text is not longer, it does nothing at all. The result is therefore a snapshot of whatever the view held at that moment, and there is no path that undoes an earlier narrowing.

That matters because the limit and the text are bound separately. The leaderboard row passes the constant 16 for its `nameTextview`. Data binding probably applies a constant only on a full binding pass and not each time the row's item changes, though this should be checked in the generated class. If so, a reused row gets a new name while its width still belongs to the old one. Even if the adapter does run again, a short name skips the only branch that touches the width.

Take a view whose width is `WRAP_CONTENT` and whose limit is 16. With the 22-character text "WeeklyTournamentWinner", the present code measures "WeeklyTournament" and stores that width; assume it comes to 180 px. If the text then becomes "Ann", the length 3 is not greater than 16, so the width stays at 180 and `ellipsize` stays at `END`, even when the adapter is called again. Under the new code the long text still gives 180 px and `END`, but the change to "Ann" puts back `WRAP_CONTENT` and the previous `ellipsize` value. The opposite order fails today as well: if the view is empty when the attribute is bound, the length 0 does nothing, and the 22-character text that arrives afterwards is never limited. With the new code, its arrival triggers the measurement.

So the limit has to react to the text, and a `TextWatcher` is the direct way to do that. I considered only adding an else branch to the adapter, but that helps only when the adapter happens to run again, and it would not know which width to restore. I also considered replacing the layout width with `maxWidth`, which would need no memory of the old width. However, `maxWidth` has no effect when the parent measures the view with an exact size, whereas writing `layoutParams.width` can narrow such a view today. Staying with `layoutParams.width` keeps the outcome for long texts as it is.

The watcher needs some state: the current `maxLength`, whether the view is narrowed, and the view's own width and ellipsize setting. I record those last two values at the moment of narrowing, not when the watcher is created. A second long text must not record them again, because it would then save the narrowed width as the original; the `narrowed` flag prevents that. Recording late also means that `layoutParams` is still read only when the text is too long, so a view that has no layout params yet and holds a short text works as it does now.

Binding the attribute twice on one view must not stack two watchers, so the adapter has to find the existing one. A keyed view tag would need a resource id that this object does not have, and the plain tag may already be in use by other code. I therefore use a `WeakHashMap` keyed by the text view. The watcher refers to its view, so holding it strongly as a map value would keep the key alive for ever. The map holds it through a `WeakReference` instead, and the text view's own listener list keeps the watcher alive for exactly as long as the view exists. View code runs on the main thread, so the map needs no locking.

Changing `layoutParams.width` does not schedule a layout by itself. At first inflation a layout follows anyway, but a change that comes later needs an explicit `requestLayout()`, so I call it both when narrowing and when restoring. The watcher never modifies the text, so it cannot trigger itself.

One side effect deserves a check on a device. Once a text view has a watcher, `setText` stores the text in an editable buffer, so `getText()` may return a different `CharSequence` type, and the view may choose another layout class. Measuring goes through `toString()`, so it is unaffected, but the ellipsis on the single-line name should be looked at. The header comment also says that no adapter keeps state between calls, which stops being true for this one and has to be corrected.

A test should bind a limit of 16 and go from long text to short and back, checking the width and `ellipsize` at every step, with exactly 16 characters counting as fitting. It should also bind on an empty view and set long text afterwards. A third case should bind two long texts in a row before a short one, to prove that the original width survives. Finally, binding again with a different `maxLength` should apply the new limit to the current text.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that set tints, image sources, remote images, a width relative to
  * the screen, and a text width based on a character count, all from layout attributes. Each
- * adapter acts on the view when binding sets its value, and none keeps state between calls.
+ * adapter acts on the view when binding sets its value. Only the text width limit keeps state
+ * between calls, because it follows the text of its view as that text changes.
  */
 package com.quamelio.peak.app.model.databinding
 
@@ -10,16 +11,24 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.quamelio.peak.ui.components.util.image.base.load
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object CustomBindings {
+
+    // The limit refers to its view, so it is held weakly here; the view's listener list keeps it
+    // alive as long as the view itself.
+    private val textWidthLimits = WeakHashMap<TextView, WeakReference<TextWidthLimit>>()
 
     @JvmStatic
     @BindingAdapter("backgroundTint")
@@ -68,18 +77,59 @@
     @JvmStatic
     @BindingAdapter("textEllipsize")
     fun setTextEllipsize(textView: TextView, maxLength: Int) {
-        val mString = textView.text.toString()
-        // Text no longer than maxLength is left as it is.
-        if (mString.length > maxLength) {
-            // Width is set to the measured width of the first maxLength characters
-            val text = mString.substring(0, maxLength)
-            val bounds = Rect()
-            val paint = textView.paint
-            paint.getTextBounds(text, 0, text.length, bounds)
-            textView.layoutParams.width = bounds.width()
-            // The full text now overflows that width, so END shows an ellipsis in place of the
-            // rest.
-            textView.ellipsize = TextUtils.TruncateAt.END
+        // A view has one limit, so setting the attribute again adds no second watcher.
+        var limit = textWidthLimits[textView]?.get()
+        if (limit == null) {
+            limit = TextWidthLimit(textView)
+            textView.addTextChangedListener(limit)
+            textWidthLimits[textView] = WeakReference(limit)
+        }
+        limit.maxLength = maxLength
+        limit.update()
+    }
+
+    // Narrows the view while its text is longer than maxLength, and otherwise gives it back the
+    // width and ellipsize setting it had before.
+    private class TextWidthLimit(private val textView: TextView) : TextWatcher {
+
+        var maxLength = 0
+        private var narrowed = false
+        private var ownWidth = 0
+        private var ownEllipsize: TextUtils.TruncateAt? = null
+
+        fun update() {
+            val mString = textView.text.toString()
+            if (mString.length > maxLength) {
+                if (!narrowed) {
+                    ownWidth = textView.layoutParams.width
+                    ownEllipsize = textView.ellipsize
+                    narrowed = true
+                }
+                // Width is set to the measured width of the first maxLength characters
+                val text = mString.substring(0, maxLength)
+                val bounds = Rect()
+                textView.paint.getTextBounds(text, 0, text.length, bounds)
+                // The full text now overflows that width, so END shows an ellipsis in place of the
+                // rest.
+                setWidth(bounds.width(), TextUtils.TruncateAt.END)
+            } else if (narrowed) {
+                narrowed = false
+                setWidth(ownWidth, ownEllipsize)
+            }
+        }
+
+        private fun setWidth(width: Int, ellipsize: TextUtils.TruncateAt?) {
+            textView.layoutParams.width = width
+            textView.ellipsize = ellipsize
+            textView.requestLayout()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
         }
     }
 
